Emoji and stickers are decoded at a fixed 80x80 or 240x240, whatever size the view asked for. A sticker shown larger than that can look soft, and one shown much smaller holds more bitmap memory than it needs. Frames should be decoded for the width and height each instance is actually shown at, web stickers included. The same emoji shown at two sizes must not end up with the other's bitmap, even if that means caching both. Where no usable size was given, today's 80 and 240 should still apply. On-screen bounds and the files read stay as they are.

The size an emoji is shown at and the size it is decoded at are two unrelated things in this class today. getCurrentDrawable picks the bounds from webWidth and webHeight, from emojiSize, or from otherSize, depending on the kind of emoji. loadFrame ignores all of those and passes literals to loadBitmap: 80 and 80 when isEmoji() is true, 240 and 240 otherwise. The caller's sizes therefore never reach the decoder.

That hurts in both directions. If otherSize is 600, the frame is requested at 240x240 and then stretched over 600x600 bounds, so it can look soft. If otherSize is 100, the request is still 240x240, and an animated sticker pays for that on every frame it keeps in the cache. I infer from the name decodeSampledBitmap that the requested size steers subsampling, so the result probably isn't exactly the requested size, but the request is what decides how much detail survives.

The sizes really do come from outside. EmojiTextView builds these drawables either with a sticker width and height or with an icon size and a big emoji size. Any pair of literals chosen here will be wrong for some view, so simply raising 240 to a larger number would sharpen the big stickers and make the small ones more wasteful. Using the size the instance already holds is the only choice that suits both.

The cache key is the part that is easy to miss. It is built from the folder, the file name prefix and nextIndex, for example "p/g/2". That is enough as long as a given emoji always decodes at the same literal size. Once the size varies, two instances of the same sticker at 120 and 600 would ask for the same key, and whichever decoded first would decide the quality for both. The large one could be handed a bitmap decoded for 120, which is worse than what it gets now.

So the decode size has to be part of the key. I put it between the prefix and the index, which gives "p/g/600x600/2" for the large instance and "p/g/120x120/2" for the small one. Keeping the index last leaves the key reading as folder, prefix, variant, frame. Instances at the same size still share one entry, and every loop of a GIF after the first can still hit the cache just as it can today.

The alternative would be to keep a single entry per frame and replace it whenever a larger size turns up. That saves an entry when sizes are mixed, but it needs a way to know what size a cached drawable was decoded for, and the small views would then hold the large bitmap. Two views animating side by side could also keep replacing each other's work. Separate entries are simpler and predictable, and the cost only appears when the same emoji is visible at several sizes.

To carry this out I want one answer to the question of how large this instance is. getDisplayWidth and getDisplayHeight give it: the web dimensions when isWebEmoji() is true, otherwise emojiSize or otherSize by isEmoji(). They test for web first, the same order the two bounds blocks use. prepareFrames and getCurrentDrawable then take their bounds from these methods, so the shown size and the decoded size can't drift apart again.

In prepareFrames I keep one distinction on purpose. For a web emoji the bounds go on the inner drawable, while for the other kinds they go on this object itself. It looks uneven, but making it uniform would alter which object receives bounds, and nothing about decode size calls for that. Only the source of the numbers moves there, so both branches end up with the same values as before.

A size may also be missing. Each constructor fills only its own fields and the others stay 0, so an instance whose kind doesn't match its constructor has a display size of 0, and a caller could pass 0 or a negative number outright. Handing that to the decoder would be a new hazard, because today it always receives a positive literal. getDecodeEdge therefore returns the display edge when it is above 0 and otherwise falls back to 80 for an emoji or 240 for anything else. It judges each edge separately, so a web sticker of 300 by 0 requests 300x240. The bounds still use the raw values, as they do now.

The nested branches in loadFrame exist mostly to repeat the literals beside each path. With the size settled beforehand, what remains is a choice of file, and that reads better as its own method. findFramePath takes the GIF frame path when the main image ends in ".gif", then the thumb path, then the THUMB_ file under mmemoji_cache. The files chosen must be the same ones as before, so I follow the old conditions closely.

Two corners need care there. When getMainImage() is null the present code decodes nothing, so I keep that check in loadFrame, ahead of the path lookup, and findFramePath can rely on a main image being there. And when isEmoji() is true the thumb path is passed on even if it is null, because the THUMB_ file is consulted only for the larger kinds. Extending it to small emoji may be reasonable, but it would be a separate decision, so the method returns the null path in that case.

Following two inputs through makes the effect concrete. A GIF sticker with otherSize 600, folder "p", prefix "g" and nextIndex 2 is currently decoded with a 240x240 request under "p/g/2"; afterwards it is requested at 600x600 under "p/g/600x600/2". A small emoji with emojiSize 48 and nextIndex 0 is currently requested at 80x80 under "p/g/0"; afterwards it asks for 48x48 under "p/g/48x48/0". In both cases the file read is the same.

Large views will now hold larger bitmaps, which is the price of the sharpness being asked for. I don't add an upper limit, since the request is bounded by what the view was told to show and a sampling decoder probably never enlarges the source. What still has to be checked is whether any other class builds the old key by hand to read or evict entries in BitmapCache; if one does, it would miss these entries. Two comments also need to follow the code: the one on loadFrame that states the fixed sizes, and the one on getCurrentDrawable about sharing bitmaps across sizes.

A test should pin down the request and the key together. Overriding loadBitmap, which is public, lets a test record the path and the two sizes. I would check a 600 sticker, a 48 emoji and a web sticker of 200 by 100, where width and height must not be swapped. Then I would load the same sticker at 120 and at 600 and expect two decodes, and load it again at 600 and expect no third. A last case with size 0 should record 80x80 for an emoji and 240x240 for a sticker, with bounds still at 0.

@@ -42,6 +42,12 @@
     private int emojiSize, webHeight,webWidth;
     private int otherSize;
     /**
+     * Decode edges in pixels for an instance whose own size is not positive, so the decoder never
+     * gets an empty target.
+     */
+    private static final int FALLBACK_EMOJI_EDGE = 80;
+    private static final int FALLBACK_STICKER_EDGE = 240;
+    /**
      * Index of the frame currently shown; loadFrame reads frame frameIndex + 1 ahead of time.
      */
     private int frameIndex = 0;
@@ -82,11 +88,9 @@
     private void prepareFrames() {
 
         if(emoji.isWebEmoji()){
-            drawable.setBounds(0, 0, webWidth, webHeight);
-        }else if(emoji.isEmoji()) {
-            setBounds(0, 0, emojiSize, emojiSize);
+            drawable.setBounds(0, 0, getDisplayWidth(), getDisplayHeight());
         }else{
-            setBounds(0, 0, otherSize, otherSize);
+            setBounds(0, 0, getDisplayWidth(), getDisplayHeight());
         }
         if(emoji.getMainImage() == null){
             return;
@@ -169,7 +173,8 @@
 
     /**
      * A cache hit or a successful decode replaces the drawable; a failed decode keeps the previous
-     * one. The emoji type sets the decode size to 80x80 or 240x240.
+     * one. The decode size follows the size this instance is shown at, and the cache keeps the
+     * bitmaps of different decode sizes apart.
      */
     public void loadFrame() {
         if (frameData == null) {
@@ -183,34 +188,20 @@
         } else {
             nextIndex = (frameIndex + 1) % frameData.getFrameCount();
         }
-        // For folder "p", prefix "g" and nextIndex 2, the key is "p/g/2", so every loop after the
-        // first can reuse the cached bitmap.
-        String cachePath = this.frameData.getFolder() + "/" + this.frameData.getFileNamePrefix() + "/" + nextIndex;
+        int decodeWidth = getDecodeEdge(getDisplayWidth());
+        int decodeHeight = getDecodeEdge(getDisplayHeight());
+        // For folder "p", prefix "g", an 80x80 decode and nextIndex 2, the key is "p/g/80x80/2", so
+        // every loop after the first can reuse the cached bitmap, and an instance shown at another
+        // size never picks it up.
+        String cachePath = this.frameData.getFolder() + "/" + this.frameData.getFileNamePrefix() + "/"
+                + decodeWidth + "x" + decodeHeight + "/" + nextIndex;
         BitmapDrawable resultDrawable = BitmapCache.getInstance().getDrawable(cachePath);
         if (resultDrawable == null) {
             Bitmap resultBitmap = null;
 
-            if (emoji.isEmoji()) {
-                if(emoji.getMainImage()!=null && emoji.getMainImage().toLowerCase().endsWith(".gif")){
-                    resultBitmap = loadBitmap(frameData.getFramePaths().get(nextIndex), 80, 80);
-                }else if(emoji.getMainImage()!=null){
-                    resultBitmap = loadBitmap(emoji.getPathofThumb(), 80, 80);
-                }
-            } else if(emoji.getMainImage()!=null && emoji.getMainImage().toLowerCase().endsWith(".gif")){
-                    resultBitmap = loadBitmap(frameData.getFramePaths().get(nextIndex), 240, 240);
-                }else if(emoji.getMainImage()!=null){
-                    if(emoji.getPathofThumb() != null) {
-                        resultBitmap = loadBitmap(emoji.getPathofThumb(), 240, 240);
-                    }else{
-                        // With no known thumb path, the thumb is read from
-                        // mmemoji_cache/<packageId>/THUMB_<guid>.png under the directory PathUtils
-                        // gives for the SDK context.
-                        String thumbName = "THUMB_" + emoji.getGuid() + ".png";
-                        String thumbFolderName = "mmemoji_cache" + File.separator + emoji.getPackageId();
-                        File mThumbPngFile = new File(PathUtils.getDirectory(MelinkSdkHolder.getInstance().getContext(), thumbFolderName), thumbName);
-                        resultBitmap = loadBitmap(mThumbPngFile.getAbsolutePath(), 240, 240);
-                    }
-                }
+            if (emoji.getMainImage() != null) {
+                resultBitmap = loadBitmap(findFramePath(nextIndex), decodeWidth, decodeHeight);
+            }
             if (resultBitmap != null) {
                 resultDrawable = new BitmapDrawable(resultBitmap);
                 BitmapCache.getInstance().cacheDrawable(cachePath, resultDrawable);
@@ -241,6 +232,54 @@
             loadFramesFromFile();
         }
         loadFrame();
+    }
+
+    /**
+     * Width in pixels this instance is shown at; 0 if its constructor did not set the size for
+     * this kind of emoji.
+     */
+    private int getDisplayWidth() {
+        if (emoji.isWebEmoji()) {
+            return webWidth;
+        }
+        return emoji.isEmoji() ? emojiSize : otherSize;
+    }
+
+    /**
+     * Height in pixels this instance is shown at; only web emojis can differ from the width.
+     */
+    private int getDisplayHeight() {
+        if (emoji.isWebEmoji()) {
+            return webHeight;
+        }
+        return emoji.isEmoji() ? emojiSize : otherSize;
+    }
+
+    private int getDecodeEdge(int displayEdge) {
+        if (displayEdge > 0) {
+            return displayEdge;
+        }
+        return emoji.isEmoji() ? FALLBACK_EMOJI_EDGE : FALLBACK_STICKER_EDGE;
+    }
+
+    /**
+     * Returns the image file of the given frame. The main image must not be null. The result is
+     * null for a small emoji that has no thumb path.
+     */
+    private String findFramePath(int index) {
+        if (emoji.getMainImage().toLowerCase().endsWith(".gif")) {
+            return frameData.getFramePaths().get(index);
+        }
+        if (emoji.isEmoji() || emoji.getPathofThumb() != null) {
+            return emoji.getPathofThumb();
+        }
+        // With no known thumb path, the thumb is read from
+        // mmemoji_cache/<packageId>/THUMB_<guid>.png under the directory PathUtils gives for the
+        // SDK context.
+        String thumbName = "THUMB_" + emoji.getGuid() + ".png";
+        String thumbFolderName = "mmemoji_cache" + File.separator + emoji.getPackageId();
+        File thumbFile = new File(PathUtils.getDirectory(MelinkSdkHolder.getInstance().getContext(), thumbFolderName), thumbName);
+        return thumbFile.getAbsolutePath();
     }
 
     private void loadFramesFromFile() {
@@ -266,18 +305,12 @@
     }
 
     /**
-     * Bounds are set on every call because the placeholder, and bitmaps cached under the same key,
-     * can be shared with instances that set other sizes.
+     * Bounds are set on every call because the placeholder is shared with instances that set other
+     * sizes. A cached bitmap is shared only between instances with the same decode size.
      */
     public Drawable getCurrentDrawable() {
 
-        if(emoji.isWebEmoji()){
-            drawable.setBounds(0, 0, webWidth, webHeight);
-        }else if(emoji.isEmoji()) {
-            drawable.setBounds(0, 0, emojiSize, emojiSize);
-        }else{
-            drawable.setBounds(0, 0, otherSize, otherSize);
-        }
+        drawable.setBounds(0, 0, getDisplayWidth(), getDisplayHeight());
         return drawable;
     }
 
